A row holder in the selection list starts out without its views. The adapter has to find them and assign them afterwards, then reach into the holder again to draw each row. A row should be complete as soon as it exists, keep the same views for its lifetime, and know how to show an option as selected or not. Appearance and tap behaviour must stay exactly as they are.

SelectionHolder is only a bag of two mutable fields today. Its constructor passes the view to super and stops, so bgView and labelView are null until onCreateViewHolder looks both up and assigns them from outside. onBindViewHolder then reaches through the holder again to set the background and the text. Knowledge of one row's layout is therefore spread over three places, and a holder made anywhere else would fail at its first bind with a null bgView.

The constructor already receives the inflated row, which is all the two lookups need, so I do them there and make both fields final. That leaves onCreateViewHolder with a single job: inflate option_item and wrap it. Final fields also mean that other code in the package can no longer reassign them. The callers I know of don't try to: CropPanel builds the panel and sets a listener, and OptionClickListener only calls select on its owner.

For the drawing I add a bind method on the holder that takes the ScreenOption and a boolean for the highlight. SelectionHolder is an inner class, so it could read selected and options from the adapter itself, but I prefer to pass them in: the adapter keeps deciding which row is selected, and the holder only shows the answer. I pass the whole option rather than its label, so the setText call keeps the same argument expression whatever type label has. The click listener stays in onBindViewHolder, because it needs the adapter and the position, and neither concerns how a row looks. I could also fold the two background calls into one setBackgroundResource with 0 for the plain case, but the explicit null says more clearly that the background is cleared.

Take selected equal to 2. Binding position 2 today sets stroke_rounded_rectangle_primary_bg on bgView and then the text of options.get(2).label. Afterwards the adapter calls bind with options.get(2) and true, which makes the same two calls. Binding position 0 today sets the background to null and shows the label of option 0; afterwards bind gets false and does the same. The else branch has to survive the move, since a recycled holder that last showed the selected row would otherwise keep its stroke under another label. The listener is still created on every bind with the current position, so a reused row reports the right index.

The comment at the top of the file credits onBindViewHolder with drawing the stroked background, so it has to name the holder's bind method instead. A test should pin down that a freshly created holder has both views set, that binding the selected position gives a background and any other position gives none, and that one holder bound first as selected and then as unselected ends up with no background and the second option's label.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labelled ScreenOption entries with single selection. OptionClickListener
  * forwards taps to select(), which stores the index, notifies the SelectListener and rebinds the
- * old and new rows. onBindViewHolder draws the stroked rounded background only behind the selected
+ * old and new rows. SelectionHolder.bind draws the stroked rounded background only behind the selected
  * label.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
@@ -40,10 +40,22 @@
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
-        View bgView;
-        TextView labelView;
+        final View bgView;
+        final TextView labelView;
+
         public SelectionHolder(View v) {
             super(v);
+            bgView = v.findViewById(R.id.bg_layout);
+            labelView = (TextView) v.findViewById(R.id.label);
+        }
+
+        void bind(ScreenOption option, boolean highlighted) {
+            if(highlighted) {
+                bgView.setBackgroundResource(R.drawable.stroke_rounded_rectangle_primary_bg);
+            } else {
+                bgView.setBackground(null);
+            }
+            labelView.setText(option.label);
         }
     }
 
@@ -70,23 +82,14 @@
 
     @Override
     public void onBindViewHolder(SelectionHolder holder, int position) {
-        if(selected == position) {
-            holder.bgView.setBackgroundResource(R.drawable.stroke_rounded_rectangle_primary_bg);
-        } else {
-            holder.bgView.setBackground(null);
-        }
-        holder.labelView.setText(options.get(position).label);
+        holder.bind(options.get(position), selected == position);
         // The background view, not the whole row, receives taps and carries the highlight.
         holder.bgView.setOnClickListener(new OptionClickListener(this, position));
     }
 
     @Override
     public SelectionHolder onCreateViewHolder(ViewGroup vg, int i) {
-        View view = inflater.inflate(R.layout.option_item, vg, false);
-        SelectionHolder holder = new SelectionHolder(view);
-        holder.bgView = view.findViewById(R.id.bg_layout);
-        holder.labelView = (TextView) view.findViewById(R.id.label);
-        return holder;
+        return new SelectionHolder(inflater.inflate(R.layout.option_item, vg, false));
     }
 
     public void setListener(SelectListener listener) {
